Activity content can be built up step by step, but nothing can be taken back out in the same way. Attachments, labels and properties have only adding calls, and a button or poll can be undone only by passing null to the call that sets it. This is awkward when an activity is edited and its old properties and button are carried into new content. Let callers take out a given attachment, label or property, and drop the button or poll, while still chaining. No matching entry may remain, even if it was added twice. Removing something absent should do nothing. Existing calls must behave as before.

The content object is a fluent builder: addAttachment, addLabels, addProperty, withButton and withPoll each change one field and return this. All of these calls go in one direction. The three collections grow through add, addAll and put, while the button and the poll are plain assignments. No step in the chain says that something already put in should come out again.

The need shows most clearly when an activity is edited. The program's own editing helper creates fresh content, copies all of the existing activity's properties in with addProperties, carries the button over with withButton, and then adds an image and a few properties of its own. If one inherited property should not survive the edit, the helper has to filter the map before handing it over. Setting the key to an empty string is no substitute, because the key would still be there with a different value.

I want one removal beside each kind of thing that can be put in: removeAttachment, removeLabel, removeProperty, removeButton and removePoll. Each returns this, so it fits anywhere in a chain, and each sits next to its counterpart. The alternative is to leave callers to reach into the collections through the getters. That probably works, since I expect the getters to hand out the collections themselves, but it breaks the chain and ties callers to a detail they should not need.

Labels need the most care. The comment in addLabels says that duplicate labels are kept, so the same label can be in the list more than once. A plain remove on a list takes out only the first match, and a caller who asked for a label to go would still find it there. I therefore use removeAll with Collections.singleton(label), which takes out every equal entry and leaves the others in order. Collections has to be imported for this. removeIf would do the same with a lambda, but it depends on a newer runtime library on Android, so the older call is the safer choice.

Take content on which addLabels has been called with "news", "sale", "news". Under the present lines the list holds those three entries and the builder has no call that makes it shorter. With the new method, removeLabel("news") leaves only "sale". A first-match removal would have left "sale", "news", which is exactly the surprise I want to avoid. Matching is by equals, so "News" with a capital letter does not match "news", and I do not want to add any folding of case.

Attachments follow the same rule, because addAttachment appends without checking whether the attachment is already in the list. Here equality depends on MediaAttachment. If that class does not define its own equals, only the very same instance matches, and building a second attachment from the same image will not remove the first. That still has to be checked, so the comment in the method speaks of equal entries and promises nothing more.

Properties are simpler, since a map holds at most one value per key and remove(key) is enough. With "imageIds" set to "1,2" and "edited" set to "true", the present builder can only replace either value. After removeProperty("imageIds") the map holds just "edited" with "true". I return the content and not the old value, because every other step returns the content and a chain would otherwise stop there.

For the button and the poll there is already a way: withButton(null) and withPoll(null) assign null, and that clears the field. It works, but it reads as setting something, and a reader has to know that null means none. removeButton and removePoll assign null under a name that says what happens. The existing setters stay as they are, so callers who pass null today, or an activity's button that happens to be null, get the same result.

Removing something absent has no effect in any of the five cases: removeAll finds no match, the map's remove ignores an unknown key, and assigning null to a null field changes nothing. That lets an editing flow drop a key without first asking whether the old activity had it. What the server does with a property missing from an update, whether it deletes it or keeps the stored value, is a separate matter that this class cannot settle and that still has to be checked. Here I only make sure that the content no longer carries the entry.

A test should pin down the duplicate case for labels, with the order of the remaining ones, and the same for one attachment instance added twice. It should check that removing one property leaves its neighbours alone, that removing an unknown label or key changes nothing, and that the button and poll getters return null after removal. One chained expression that adds, removes and adds again would show that each method returns the same instance and that a removed label can be put back.

@@ -4,6 +4,7 @@
 import im.getsocial.sdk.media.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,18 @@
   }
 
   /**
+   * Remove media attachment from the content.
+   *
+   * @param attachment - Media attachment to be removed
+   * @return - {@link ActivityContent} without the attachment
+   */
+  public ActivityContent removeAttachment(MediaAttachment attachment) {
+    // Every equal entry is removed, not only the first one.
+    this.attachments.removeAll(Collections.singleton(attachment));
+    return this;
+  }
+
+  /**
    * Add label to the content.
    *
    * @param label - Label to be added
@@ -83,6 +96,19 @@
   }
 
   /**
+   * Remove label from the content.
+   *
+   * @param label - Label to be removed
+   * @return - {@link ActivityContent} without the label
+   */
+  public ActivityContent removeLabel(String label) {
+    // The list may hold duplicates, so every occurrence is removed.
+    // A label that is not in the list is ignored.
+    this.labels.removeAll(Collections.singleton(label));
+    return this;
+  }
+
+  /**
    * Add list of properties to the content.
    *
    * @param properties - List of properties to be added
@@ -108,6 +134,18 @@
   }
 
   /**
+   * Remove property from the content.
+   *
+   * @param key - key of the property to be removed
+   * @return - {@link ActivityContent} without the property
+   */
+  public ActivityContent removeProperty(String key) {
+    // An unknown key is ignored.
+    this.properties.remove(key);
+    return this;
+  }
+
+  /**
    * Getter for the list of attachments.
    *
    * @return list of media attachments
@@ -175,6 +213,16 @@
   }
 
   /**
+   * Method to remove button from content.
+   *
+   * @return modified {@link ActivityContent}
+   */
+  public ActivityContent removeButton() {
+    this.button = null;
+    return this;
+  }
+
+  /**
    * Method to add poll to content.
    *
    * @param poll model describing poll to be added
@@ -186,6 +234,16 @@
   }
 
   /**
+   * Method to remove poll from content.
+   *
+   * @return modified {@link ActivityContent}
+   */
+  public ActivityContent removePoll() {
+    this.poll = null;
+    return this;
+  }
+
+  /**
    * Method to add text to content.
    *
    * @param text activity text to be added
